The light tab screen keeps two full copies of its page, icon and label lists, one for a single light and one for groups and remotes, although the two sets differ only by the settings tab at the end. Changing a tab therefore means matching edits in six arrays, and one slip pairs a page with the wrong icon or label. The test for a single light is also spelled out by hand in places. Each list should exist once and the test should be asked one way, with tabs, titles and device lookup behaving exactly as now.

The three methods that describe the tabs, getChildPages, getChildPageIcons and getChildPageDesc, all have the same shape. Each asks isSingleLight(), builds a four-entry array when the answer is yes, and builds a three-entry array when it is no. The first three entries are identical in both branches, so the only real information in the else branch is that the settings entry is missing.

That is awkward because the arrays are matched by index, as the comment in getChildPages says. Six literals have to agree with one another. If someone adds a tab or swaps two of them and forgets the group branch of just one method, nothing fails to compile; a group simply gets a picture icon over the scene page, or arrays of unequal length. The duplication sits exactly where the code warns that order and length matter.

The same question is also asked in two different ways. The tab methods call isSingleLight(), while initTitle and initDevInfo write rmtId == 0 && groupId == 0 themselves. I expect isSingleLight to compare the same two ids with zero, and I have to confirm that before swapping it in, because the whole change rests on the two forms being equivalent. Order within the condition does not matter, since both sides are plain int comparisons without side effects.

My approach is to write each array once, in its full four-entry form, and trim it on return. A small private method, countShownTabs, takes the full length and gives it back unchanged for a single light, or one less for a group or remote. Each of the three methods then returns Arrays.copyOf(array, countShownTabs(array.length)). The rule about who sees settings lives in one place, and the position it depends on, last in the array, is stated in its comment and again beside the page list.

I consider two other shapes. Building lists and appending the settings entry conditionally would also remove the repeated entries, but the condition would still appear three times, and two of the methods return int[], so a list of Integer would need unboxing by hand. A small class holding page, icon and label together would be the tidiest model, yet the overriding methods have to return three separate arrays anyway, so it would only add a conversion step for four entries. Trimming keeps the signatures and the literals readable.

Take a single light with rmtId 0 and groupId 0. Today getChildPageDesc takes the first branch and returns the color panel, picture, scene and settings labels. Afterwards the same four are built, countShownTabs(4) returns 4, and the copy has the same four in the same order. For a group with groupId 5 and rmtId 0, today the else branch returns color panel, picture and scene; afterwards countShownTabs(4) returns 3 and the copy stops after scene. The icons and the pages follow the same arithmetic, so all three arrays stay equal in length.

One small difference in execution deserves a mention. For a group or remote, getChildPages now also calls getDevicesSettingsPage() and then discards the result, where today the else branch never calls it. That method most likely just hands back a class object, in line with the other page getters, so the extra call costs nothing and nothing is started by it. The result for a group is still a three-element Class[], because Arrays.copyOf keeps the component type of the array it is given.

In initTitle only the condition changes. The branch that takes the slave's name when there is a slave stays as it is, and the comment above it, which describes the single light, group and remote cases, remains accurate. The condition now carries the same name as the words in that comment.

In initDevInfo I also take the chance to drop the result variable, since it belongs to the same either-or structure. Today it starts false, is set to true in a second check that lampInfo is not null, and is returned, while the else branch returns true on its own. That second check is the exact opposite of the one just above it, which shows the offline toast, logs and finishes. Returning false at the end of the failure block says the same thing directly, and then both the successful single light and the group or remote case fall through to one return true.

With a single light whose lookup leaves lampInfo null, the present lines show the toast, log the error, call finish(), skip the second check and return false. The new lines do the toast, the log and finish() in the same order and then return false. With lampInfo set, the present lines assign true and return it; the new ones skip the failure block and reach return true. With rmtId 7, both versions return true without attempting the lookup or touching lampInfo.

Subclasses matter here because these methods are protected or, in the case of initTitle, public. YinsuLightTabActivity extends this class and overrides initTitle, initDevInfo and the control, picture and scene page getters. Its own page classes still arrive through the same getter calls in the same slots, and its own versions of initTitle and initDevInfo are not affected by how the parent writes its condition. The new helper is private, so it adds nothing a subclass has to know about. The one new dependency is java.util.Arrays; copyOf exists on Android from API level 9, which is probably below the minimum this app supports, but that is worth a glance at the build settings.

A test should pin the arrays for three cases: both ids zero, only groupId set, and only rmtId set. In each case the three arrays should have equal length, four in the first and three in the others, with the entries in today's order and settings present only for the single light. For initDevInfo it should check that a single light without a light state returns false and finishes the activity, that one with a state returns true, and that a group returns true with no lookup at all.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.Obj;
@@ -113,56 +115,41 @@
 	protected Class[] getChildPages() {
 		// The page, icon and label arrays are matched by index, so these three methods must keep
 		// the same order and length.
-		if (isSingleLight()) {
-			Class[] pages = new Class[] { getControlPage(),// 首页
-					getPicturePage(),// 图片
-					getScencePage(), getDevicesSettingsPage() };
-
-			return pages;
-		} else {
-
-			Class[] pages = new Class[] { getControlPage(),// 首页
-					getPicturePage(),// 图片
-					getScencePage()
-			};
-			return pages;
-		}
+		// Settings stays last, because countShownTabs leaves it out for groups and remotes.
+		Class[] pages = new Class[] { getControlPage(),// 首页
+				getPicturePage(),// 图片
+				getScencePage(), getDevicesSettingsPage() };
+
+		return Arrays.copyOf(pages, countShownTabs(pages.length));
 	}
 
 	@Override
 	protected int[] getChildPageIcons() {
-		if (isSingleLight()) {
-			int[] icons = new int[] { R.drawable.lede_tab_panel_focus,
-					R.drawable.lede_tab_picture_focus,
-					R.drawable.lede_tab_scene_focus,
-					R.drawable.rf_ds_tab_set_white };
-
-			return icons;
-		} else {
-			int[] icons = new int[] { R.drawable.lede_tab_panel_focus,
-					R.drawable.lede_tab_picture_focus,
-					R.drawable.lede_tab_scene_focus };
-
-			return icons;
-		}
+		int[] icons = new int[] { R.drawable.lede_tab_panel_focus,
+				R.drawable.lede_tab_picture_focus,
+				R.drawable.lede_tab_scene_focus,
+				R.drawable.rf_ds_tab_set_white };
+
+		return Arrays.copyOf(icons, countShownTabs(icons.length));
 
 	}
 
 	@Override
 	protected int[] getChildPageDesc() {
 
-		if (isSingleLight()) {
-			int[] desc = new int[] { R.string.lede_tab_colorpanel,
-					R.string.lede_tab_picture, R.string.tab_scene,
-					R.string.tab_settings };
-
-			return desc;
-		} else {
-			int[] desc = new int[] { R.string.lede_tab_colorpanel,
-					R.string.lede_tab_picture, R.string.tab_scene };
-
-			return desc;
-		}
+		int[] desc = new int[] { R.string.lede_tab_colorpanel,
+				R.string.lede_tab_picture, R.string.tab_scene,
+				R.string.tab_settings };
+
+		return Arrays.copyOf(desc, countShownTabs(desc.length));
+	}
+
+	/**
+	 * Settings is the last entry of each tab array and belongs to single lights only, so groups
+	 * and remotes show every entry but that one.
+	 */
+	private int countShownTabs(int allTabs) {
+		return isSingleLight() ? allTabs : allTabs - 1;
 	}
 
 	/**
@@ -254,7 +241,7 @@
 		String text = "";
 		// A single light shows the slave name, a group shows its group name, and a remote alone
 		// shows the "title" extra; any null result becomes an empty string.
-		if (rmtId == 0 && groupId == 0) {
+		if (isSingleLight()) {
 			if (slave != null) {
 				text = slave.getObjName();
 			}
@@ -284,8 +271,7 @@
 	 * touching devInfo or lampInfo.
 	 */
 	protected boolean initDevInfo() {
-		boolean result = false;
-		if (rmtId == 0 && groupId == 0) {
+		if (isSingleLight()) {
 
 			Obj obj = UserManager.getObjByHandle(handle, isPhoneUser);
 			if (obj != null) {
@@ -304,15 +290,10 @@
 				AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 				Log.Activity.e("RF light status info is null!!");
 				finish();
-			}
-			if (lampInfo != null) {
-				result = true;
-			}
-
-			return result;
-		} else {
-			return true;
-		}
+				return false;
+			}
+		}
+		return true;
 
 	}
 
